The reply handler for the active-info request does everything in one deeply nested block. It fetches and casts the first activity entry twice, and it reaches through `activity.dialogActive` on almost every line while building the dialog. The handler should read as "pick the first entry, show it if it has an image", with the dialog setup kept separate. Behaviour must stay exactly the same.

Today `handleResponse` dismisses the loading dialog, parses the body and checks the result. It then tests one compound condition: the list is non-empty and the first entry's image address is not empty. Inside that branch it fetches `body.getActivityList().get(0)` a second time and casts it to `ActiveList` again. The rest of the branch builds the dialog. Each step goes through the field: `activity.dialogActive.setContentView`, `.findViewById` twice, `.setCancelable`, `.show`, and it is passed to `ActiveItemClickListener`. Parsing, selection and presentation are mixed in one place, and the repeated field access hides that all of it works on one freshly created dialog.

I will split the presentation into a private helper that takes the chosen `ActiveList`. It creates the dialog into a local variable and stores it in `activity.dialogActive` right away. That store still matters. `DismissActiveDialogListener` dismisses through `responseListener.activity.dialogActive`, and the activity's shared controller listener probably reads the same field when the image finishes loading. The field therefore has to hold the new dialog before any listener can fire, just as it does now. After the store, the helper wires the listeners, sets the dialog non-cancelable, starts the Fresco load and calls `show()` in the same order as before. The existing comments about the field, the back key and the controller listener move with the lines they describe, so none of them becomes false.

In the handler, the entry is fetched and cast once after the size check. The image check then runs on that local. This keeps the short-circuit behaviour of the old `&&`: with an empty list, `get(0)` is never called. I considered keeping the single compound condition and only reusing a local afterwards. That does not work, because the local cannot be declared before the size test without risking an index error. Nesting the two checks is the honest form. The comment about using only the first entry stays above them.

Nothing visible to callers changes. The constructor, the two fields and `onResponse`/`handleResponse` keep their signatures. `DismissActiveDialogListener` still gets `this`, and `ActiveItemClickListener` still receives the context, the same dialog instance and the entry. I am leaving the `response.toString()` call and the result parsing untouched, since they are outside this cleanup.

Take a reply whose list has one entry with an empty image address. Before, `size() > 0` is true, `StringUtil.isEmpty` is true, and nothing is shown. After, the entry is cast once, the inner check fails, and again nothing is shown. Take a reply whose first entry has a non-empty image address. Before and after, a `Dialog` with the `AdverDialog` style is created, stored in `activity.dialogActive`, made non-cancelable, loaded from that address and shown. A test should pin three cases: an empty list shows no dialog; an empty image shows no dialog; a valid entry leaves `activity.dialogActive` pointing at the shown dialog, so the close button dismisses it.

@@ -40,6 +40,26 @@
         handleResponse((String) response);
     }
 
+    private void showActiveDialog(ActiveList list) {
+        // The new dialog replaces the activity's dialogActive field, which the image
+        // listener and the close handler read later.
+        Dialog dialog = new Dialog(activity.mContext, R.style.AdverDialog);
+        activity.dialogActive = dialog;
+        dialog.setContentView(R.layout.adver_dialog);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) dialog.findViewById(R.id.active_img);
+        simpleDraweeView.setOnClickListener(new ActiveItemClickListener(activity.mContext, dialog, list));
+        ((ImageView) dialog.findViewById(R.id.dismiss_active)).setOnClickListener(new DismissActiveDialogListener(this));
+        // The back key cannot close the dialog, so the close button is the way out that
+        // this code provides.
+        dialog.setCancelable(false);
+        Uri uri = Uri.parse(list.getActiveImage());
+        // The controller listener is attached before build(), so it receives the
+        // final-image event of this load and can make the view visible.
+        simpleDraweeView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setControllerListener(activity.controllerListener)).build());
+        dialog.show();
+    }
+
     public void handleResponse(String response) {
         activity.dismissDialog();
         // The request's function name picks the entity class, so this cast holds only when
@@ -50,24 +70,11 @@
             InPacketgetActiveInfoBody body = (InPacketgetActiveInfoBody) inPacketgetActiveInfoEntity.getResponsebody();
             // Only the first entry is used. Nothing is shown when the list is empty or that
             // entry's image address is empty.
-            if (body.getActivityList().size() > 0 && !StringUtil.isEmpty(((ActiveList) body.getActivityList().get(0)).getActiveImage())) {
+            if (body.getActivityList().size() > 0) {
                 ActiveList list = (ActiveList) body.getActivityList().get(0);
-                // The new dialog replaces the activity's dialogActive field, which the image
-                // listener and the close handler read later.
-                activity.dialogActive = new Dialog(activity.mContext, R.style.AdverDialog);
-                activity.dialogActive.setContentView(R.layout.adver_dialog);
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) activity.dialogActive.findViewById(R.id.active_img);
-                simpleDraweeView.setOnClickListener(new ActiveItemClickListener(activity.mContext, activity.dialogActive, list));
-                ((ImageView) activity.dialogActive.findViewById(R.id.dismiss_active)).setOnClickListener(new DismissActiveDialogListener(this));
-                // The back key cannot close the dialog, so the close button is the way out that
-                // this code provides.
-                activity.dialogActive.setCancelable(false);
-                Uri uri = Uri.parse(list.getActiveImage());
-                // The controller listener is attached before build(), so it receives the
-                // final-image event of this load and can make the view visible.
-                simpleDraweeView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setUri(uri)
-                        .setControllerListener(activity.controllerListener)).build());
-                activity.dialogActive.show();
+                if (!StringUtil.isEmpty(list.getActiveImage())) {
+                    showActiveDialog(list);
+                }
             }
         }
     }
